The popup's entrance and close animations describe the same movement twice: each has its own test for whether animating is possible, its own mask fade and panel slide, and its own 300 ms duration. The two show methods likewise each carry their own copy of the status bar setup and the check that the content view is alive. A change to one copy can easily miss the other, leaving the popup opening and closing differently. Each of these rules should be stated once. Nothing may change for subclasses or callers: same animations, same order of steps, same callbacks.

The class has two pairs of methods that must agree with each other, and today they agree only because someone has typed the same thing twice. The first pair is animateIn and startDismissAnimation. The second is showAsDropDown and showAtLocation. In neither pair do the methods share any code for the part they have in common.

On the animation side, both methods open with the identical test: maskView is set, panelView is set, and isAnimationEnabled returns true. Both then build an ObjectAnimator on the mask's "alpha", another on the panel's "translationY", join them with play and with in an AnimatorSet, give it 300 ms and an interpolator, and start it. The only real differences are the start and end values and the choice between DecelerateInterpolator and AccelerateInterpolator. If I later wanted a 250 ms animation, I would have to find both places, and missing one would give a popup that opens and closes at different speeds.

On the showing side, both methods check whether context is an Activity, call StatusBarUtils.setPopupFullscreen if so, and then ask ViewContextChecker.isViewAlive before calling the matching super method. The order matters, because the status bar is prepared even when the view then turns out not to be alive. With two copies, that order is a convention rather than something the code guarantees.

My approach is three small private methods. canAnimate holds the three-part test. createPanelAnimation takes the alpha range, the vertical range and the interpolator, and returns a set that is configured but not started. prepareToShow does the status bar step and returns the result of the alive check. Each caller then states only what is particular to it. I make them private because subclasses such as SortPopupWindow override isAnimationEnabled and others override the show methods, so the extension points should stay exactly as they are, and a private method cannot collide with a name a subclass already uses.

I leave starting the set to the callers on purpose. The entrance has to store its set in showAnimator, because the dismissal cancels that set if it has started. The close set stays a local variable and gets its listener after start. A builder that also started the animation would have to know about both arrangements. Keeping start outside also preserves the order of start and addListener on the closing side. Whether the listener ought to be attached first is a fair question, but it concerns behaviour, and I do not want to settle it inside a tidy-up.

I considered going further and merging the two show methods behind one routine that receives the actual show call. That does not fit well. One path calls super.showAsDropDown and the other super.showAtLocation, and only the latter skips a window that is already showing and runs animateIn afterwards. A merged version would need a flag or a callback to carry those differences, and would be harder to read than the two short methods. The comment saying that the drop-down path neither checks isShowing nor animates stays where it is, since it describes that method alone.

The listener notification is also repeated, but it is a plain null test with one call, and it comes after the branch that shows the window. Leaving it in place keeps it plain that onShown fires whether or not the view was alive. Folding it into prepareToShow would be wrong, because it would then run before the window appears.

Take a screen height of 2000 as an example. At present the entrance fades the mask from 0 to 1 and slides the panel from 1000 to 0, decelerating over 300 ms. With the shared builder, animateIn passes 0, 1, 1000 and 0 with a DecelerateInterpolator, and the same two animators come out. The halving is still written at the call site, so the division happens before the value is widened to the float parameter, just as it happened before the value reached ofFloat. An odd height therefore cannot round differently.

For the closing side, suppose the user dismisses midway through the entrance, with the mask at alpha 0.4 and the panel at offset 200. Today the close animators run from 0.4 to 0 and from 200 to 1000. In the new form the call passes maskView.getAlpha() and panelView.getTranslationY() as the starting values, so the ranges are the same. Both values are still read after the running entrance has been cancelled, which is what prevents a jump. The comment explaining this stays beside the call, slightly reworded because the two animators are no longer declared there.

There is one small simplification in the showing step. The present condition reads context != null && context instanceof Activity, and the first half adds nothing, because instanceof is already false for null. With a null context both forms skip the status bar call and go on to the alive check. I write only the instanceof test in prepareToShow. An exception from either helper call still surfaces inside the same try block of the show method, because prepareToShow is called from within it and catches nothing itself.

The only new dependency is an import of android.animation.TimeInterpolator, the common type of the two interpolators as far as an animator is concerned. I prefer it to a boolean such as "entering", which would push the choice of curve into the builder and hide it from the two places where it means something. The duration stays a literal within the builder, since it now occurs in one place and a constant would add a name without removing any repetition.

A test for this should pin behaviour, not structure. It should check that the entrance and the close each last 300 ms and have the ranges worked out above, that a dismissal in mid-entrance starts from the current alpha and offset, and that a subclass returning false from isAnimationEnabled gets neither animation. For showing, it should check that an Activity context has its status bar prepared before the alive check, that a view that is not alive leads to no super call but still to onShown, and that a second showAtLocation on a visible window does nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -124,15 +125,33 @@
         // Needs the mask wrapper from setContentView. It fades the mask from 0 to 1 and slides the
         // panel from half the screen height to 0 over 300 ms. The set is kept in showAnimator so a
         // dismiss can cancel it.
-        if (maskView != null && panelView != null && isAnimationEnabled()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, "alpha", 0.0F, 1.0F);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(panelView, "translationY",
-                    DensityUtils.getScreenHeight() / 2, 0F);
-            showAnimator = new AnimatorSet();
-            showAnimator.play(animator).with(animator1);
-            showAnimator.setDuration(300).setInterpolator(new DecelerateInterpolator());
+        if (canAnimate()) {
+            showAnimator = createPanelAnimation(0.0F, 1.0F, DensityUtils.getScreenHeight() / 2, 0F,
+                    new DecelerateInterpolator());
             showAnimator.start();
         }
+    }
+
+    /**
+     * Both animations need the mask and the panel, and a subclass can switch them off through
+     * isAnimationEnabled.
+     */
+    private boolean canAnimate() {
+        return maskView != null && panelView != null && isAnimationEnabled();
+    }
+
+    /**
+     * Builds the 300 ms set that fades the mask and slides the panel together. The caller starts
+     * it. Call only when canAnimate returns true.
+     */
+    private AnimatorSet createPanelAnimation(float fromAlpha, float toAlpha, float fromY, float toY,
+            TimeInterpolator interpolator) {
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panelView, "translationY", fromY, toY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(maskAnimator).with(panelAnimator);
+        animatorSet.setDuration(300).setInterpolator(interpolator);
+        return animatorSet;
     }
 
     @Override
@@ -234,13 +253,8 @@
         try {
             View contentView = getContentView();
             if (contentView != null) {
-                if (context != null && context instanceof Activity) {
-                    // Status bar is set up for a fullscreen popup before showing; performDismiss
-                    // resets it.
-                    StatusBarUtils.setPopupFullscreen(this, (Activity) context);
-                }
                 // Unlike showAtLocation, this path neither checks isShowing nor runs animateIn.
-                if (ViewContextChecker.isViewAlive(context, contentView)) {
+                if (prepareToShow(contentView)) {
                     super.showAsDropDown(anchor, xoff, yoff, gravity);
                 }
                 if (listener != null) {
@@ -260,10 +274,7 @@
             // A window that is already showing is skipped, so the entrance animation and onShown
             // do not repeat.
             if (contentView != null && !isShowing()) {
-                if (context != null && context instanceof Activity) {
-                    StatusBarUtils.setPopupFullscreen(this, (Activity) context);
-                }
-                if (ViewContextChecker.isViewAlive(context, contentView)) {
+                if (prepareToShow(contentView)) {
                     super.showAtLocation(parent, gravity, x, y);
                     animateIn();
                 }
@@ -274,6 +285,18 @@
         } catch (Exception e) {
             ErrorReporter.upload(e);
         }
+    }
+
+    /**
+     * First step of both show methods. With an Activity context the status bar is set up for a
+     * fullscreen popup, which performDismiss resets. Returns whether the content view is alive
+     * and the window may be shown.
+     */
+    private boolean prepareToShow(View contentView) {
+        if (context instanceof Activity) {
+            StatusBarUtils.setPopupFullscreen(this, (Activity) context);
+        }
+        return ViewContextChecker.isViewAlive(context, contentView);
     }
 
     /**
@@ -318,26 +341,20 @@
      */
     public final boolean startDismissAnimation() {
         boolean handled = false;
-        if (maskView != null && panelView != null && isAnimationEnabled()) {
+        if (canAnimate()) {
             if (!dismissing) {
                 dismissing = true;
                 // 结束展开的动画
                 if (showAnimator != null && showAnimator.isStarted()) {
                     showAnimator.cancel();
                 }
-                //蒙层消失动画
-                ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0.0f);
-
-                //内容视图向下移出的消失动画
-                float translationY = panelView.getTranslationY();
-                // Both animators start from the current values. A dismiss during the entrance, say
-                // at alpha 0.4 with offset 200, runs on from there toward 0 and half the screen
-                // height without a jump.
-                ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(panelView, "translationY", translationY, DensityUtils.getScreenHeight() / 2);
-
-                AnimatorSet closeSet = new AnimatorSet();
-                closeSet.play(disappearAnimator).with(closeAnimator);
-                closeSet.setDuration(300).setInterpolator(new AccelerateInterpolator());
+                //蒙层消失、内容视图向下移出的动画
+                // Mask and panel start from their current values. A dismiss during the entrance,
+                // say at alpha 0.4 with offset 200, runs on from there toward 0 and half the
+                // screen height without a jump.
+                AnimatorSet closeSet = createPanelAnimation(maskView.getAlpha(), 0.0f,
+                        panelView.getTranslationY(), DensityUtils.getScreenHeight() / 2,
+                        new AccelerateInterpolator());
                 closeSet.start();
 
                 closeSet.addListener(new Animator.AnimatorListener() {
